The home feed breaks on some malformed items. A thumbnail path that is only whitespace makes Picasso throw while a row is drawn, so the list fails instead of showing the card without an image. A path padded with spaces never loads. A null item in the feed makes the newest-first ordering inconsistent, and the sort can reject it on larger feeds. An event that is neither head-to-head nor poly-competitor shows as an empty row. Bad items should degrade quietly: the card shows without a thumbnail, nulls sort last, and unsupported events collapse like other unknown items.

Each of the three card loaders guards its thumbnail with TextUtils.isEmpty on the raw value from the model. That check only catches null and the empty string. A value such as three spaces passes it. The loader then makes the progress bar visible and calls Picasso's load(String) with it. Picasso accepts null there, but it throws IllegalArgumentException for a path that trims to nothing. The exception leaves getView, so one bad thumbnail in a feed is enough to stop the list from drawing. A path with a leading or trailing space does not throw. Its parsed scheme is not a plain http or https scheme, though, so it most likely goes straight to onError and the card never gets its image.

The fix I want for thumbnails is a small private helper next to hideAllViews. It returns the path with surrounding whitespace removed, or null when nothing is left. Each loader asks the helper for the path first and only shows the progress bar and starts the request when it gets a non-null value. The trimmed value is the one handed to Picasso. Take a thumbnail of three spaces. Today it shows the progress bar and then throws out of getView. With the helper it gives null, so the progress bar stays hidden and the card shows its title, time and icon with no thumbnail. A path with one leading space today starts a request that probably fails. With the helper the space is dropped and the request goes out with the cleaned path.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would also swallow any other argument error from the request chain, which hides real bugs. It also leaves the progress bar visible unless more handling follows. An error drawable on the request does not help either, because the throw happens in load(), before any error handling on the request exists. Deciding up front that a blank path means no thumbnail is narrower, and it matches how an empty path is already treated.

The helper returns a String and not a boolean. That way the same trimmed value both decides whether to load and is what gets loaded, and the three loaders cannot drift apart on whether to trim. Each loader gets a local named thumbnail. None of them has another local by that name, and the anonymous Callback does not touch it. The Callback bodies stay exactly as they are: success still hides the progress bar and shows the thumbnail, and error still hides only the progress bar.

The comparator in sortHomepage has a different weakness. It starts with result at 0 and only compares when both sides are non-null, so a null compares equal to everything. That is not a consistent ordering. Take a null, an article at 1000 ms and one at 2000 ms. The null equals both articles, yet the 2000 one must come before the 1000 one. Transitivity of equality fails. ArrayAdapter.sort hands the comparator to the collections sort, and that sort can detect such a violation and throw IllegalArgumentException on larger inputs. Smaller lists go through a path that does not check, which is probably why this has gone unnoticed. The fragment calls sortHomepage directly after filling the adapter, so that exception would escape there.

I want nulls to sort last, consistently. When exactly one side is null, the null side counts as greater, so it goes after the other. When both are null they compare as 0. Otherwise the existing body runs unchanged, now as the else branch, and its closing brace stays where it is. With the same three items, compare(null, A) now gives 1 and compare(A, null) gives -1, and the two articles still give 1 for (1000, 2000). The result is a total order: dated items newest first, then undated or unparseable ones at 0, then nulls.

I thought about putting nulls first or dropping them during the sort. Dropping them would mutate the adapter's contents from a method that promises only to reorder. Putting them first would place rows that getView collapses anyway at the top of the feed. Last is the least visible choice.

The Javadoc of sortHomepage currently says a pair with a null item compares as equal, and that unparseable dates sort last. Both statements become false and have to be rewritten. The new text says nulls sort after everything else and two nulls are equal, and that zero-dated items now sort after the dated ones. Unknown types still keep Long.MAX_VALUE and still lead.

The third gap is in getView's event branch. Its comment openly says that an event which is neither head-to-head nor poly-competitor keeps the row visible with every part hidden. The result is an empty row in the feed. Unknown item types already get v.setVisibility(View.GONE). An event with no matching view is, for display purposes, just as unsupported. So I add an else that collapses the row the same way. The reset at the top of getView already makes a recycled row visible again, so this needs nothing further. Only the comment above the event branch and the one in the final else need rewording.

There are no other call sites to update. The helper is private, sortHomepage keeps its signature, and the test that inflates and recycles a row still gets the same row object back and a loaded thumbnail for item 1. The only differences a caller can notice are the ones asked for. Blank thumbnails no longer throw, and padded ones load. Nulls sort last. Unsupported events give a GONE row instead of an empty visible one.

A test should pin each of these down. It should render an article whose thumbnail is only spaces and assert that getView returns normally, with progress bar and thumbnail both GONE and the title visible. It should render one with a padded thumbnail and await the picture the way the existing recycling test does. It should sort a list holding a null and two dated articles and expect the newer article, then the older, then the null. It should also sort enough items mixed with nulls that the checked sort path runs, and expect no exception. Finally, it should render an event for which both isHeadToHead and isPolyCompetitor are false, expect a GONE row, and then reuse that row for an article and expect it VISIBLE.

@@ -97,18 +97,21 @@
         }
         else if (getItem(position) instanceof Event) {
             Event event = (Event)getItem(position);
-            // An event that is neither head-to-head nor poly-competitor keeps the row visible but
-            // with every part hidden, so it shows as an empty row.
+            // An event that is neither head-to-head nor poly-competitor has no view that can show
+            // it. Its row is collapsed like an unknown item instead of showing as an empty row.
             if (event.isHeadToHead()) {
                 loadHeadToHeadEvent(event, holder);
             }
             else if (event.isPolyCompetitor()) {
                 loadPolyCompetitorEvent(event, holder);
             }
+            else {
+                v.setVisibility(View.GONE);
+            }
         }
         else {
-            // Unknown item types collapse the row to GONE. The reset at the top makes the row
-            // visible again when it is reused.
+            // Unknown item types collapse the row to GONE, as unsupported events do. The reset at
+            // the top makes the row visible again when it is reused.
             v.setVisibility(View.GONE);
         }
 
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Returns the thumbnail path with surrounding whitespace removed, or null when nothing is
+     * left. Picasso's load(String) throws IllegalArgumentException for a path that is only
+     * whitespace, which would fail the whole row, and a path padded with spaces is unlikely to
+     * resolve. A null result means the card is shown without a thumbnail.
+     */
+    private static String getLoadablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Fills the shared media card. The title and time appear only when their text is non-empty.
      * The thumbnail stays hidden until Picasso reports success, with the progress bar showing in
      * between. The type icon is loaded for every non-null article, through a ColorTransformation
@@ -155,11 +172,13 @@
                 holder.mediaCardTime.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(article.getThumbnail())) {
+            // A blank thumbnail path is treated as missing instead of reaching Picasso.
+            String thumbnail = getLoadablePath(article.getThumbnail());
+            if (thumbnail != null) {
                 holder.mediaCardProgress.setVisibility(View.VISIBLE);
                 // The callback works on the holder captured here. On error only the progress bar
                 // is hidden, so the thumbnail stays hidden.
-                Picasso.with(getContext()).load(article.getThumbnail()).into(holder.mediaCardThumbnail, new Callback() {
+                Picasso.with(getContext()).load(thumbnail).into(holder.mediaCardThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.mediaCardProgress.setVisibility(View.GONE);
@@ -204,9 +223,10 @@
                 holder.mediaCardTime.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(gallery.getThumbnail())) {
+            String thumbnail = getLoadablePath(gallery.getThumbnail());
+            if (thumbnail != null) {
                 holder.mediaCardProgress.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(gallery.getThumbnail()).into(holder.mediaCardThumbnail, new Callback() {
+                Picasso.with(getContext()).load(thumbnail).into(holder.mediaCardThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.mediaCardProgress.setVisibility(View.GONE);
@@ -257,9 +277,10 @@
                 holder.mediaCardTime.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(media.getThumbnail())) {
+            String thumbnail = getLoadablePath(media.getThumbnail());
+            if (thumbnail != null) {
                 holder.mediaCardProgress.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(media.getThumbnail()).into(holder.mediaCardThumbnail, new Callback() {
+                Picasso.with(getContext()).load(thumbnail).into(holder.mediaCardThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.mediaCardProgress.setVisibility(View.GONE);
@@ -310,14 +331,23 @@
      * Sorts the items in place, newest first. Each side is turned into milliseconds from its
      * type's date field; Social dates use their own pattern, with weekday and month names. Items
      * of an unknown type keep Long.MAX_VALUE and so sort ahead of all dated items. Empty or
-     * unparseable dates become 0 and sort last. A pair with a null item compares as equal.
+     * unparseable dates become 0 and sort after the dated items. Null items sort after all
+     * others, and two nulls compare as equal.
      */
     public void sortHomepage() {
         sort(new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
-                if (lhs != null && rhs != null) {
+                // Null items sort last. Comparing a null as equal to everything would break
+                // transitivity (null equals 1000 and 2000, yet 2000 comes before 1000), which the
+                // sort may reject with an IllegalArgumentException on larger feeds.
+                if (lhs == null || rhs == null) {
+                    if (lhs != rhs) {
+                        result = lhs == null ? 1 : -1;
+                    }
+                }
+                else {
                     long rhsMillis = Long.MAX_VALUE;
                     long lhsMillis = Long.MAX_VALUE;
                     if (rhs instanceof Media) {
